Analysing the media library and filling the upload database are two separate scans today. Running both walks MediaStore and the group checkers twice. If both get the same progress store, the analysis moves it past files that were never saved, so the database update skips them.

We want one resumable scan that saves the files, adds up the group totals, reports them after every saved batch, and applies the enabling flags at the end. Callers can follow the totals or just take the final selection result. An interrupted scan must not lose or double count files. Existing entry points keep their behaviour.

There are two consumers of the same tagged files here. `analyzeFiles` turns each one into a `GroupProgress`, calls `progressStore.record` and sums the sizes per group. `pullFiles` turns each one into a `MediaDescription` and saves the rows in batches of 100, but never calls `record`. A caller who needs both the selection result and a filled database therefore pays for two scans, including two rounds of group checking.

The cost is the smaller half of the problem. Both paths begin from `progressStore.progresses`, and the scan resumes after the last processed id. Once `analyzeFiles` has consumed its stream, the store says those files are done, although no row has been written. If `updateDb` then gets the same store, it starts after them and completes without an error, having saved nothing for them.

A small example shows it. Say the snapshot holds ("camera", 100), and three new files exist: two camera files of 50 and 30 bytes, and one "no_group" file of 7 bytes. `analyzeFiles` gives ("camera", 180) and ("no_group", 7) and records all three ids. A following `updateDb` on that store finds nothing after those ids, so zero rows are saved. With the new scan, the three rows are saved first and the same totals come out: 180 for "camera" and 7 for "no_group".

The obvious shortcut is to call `progressStore.record` inside `pullFiles`. I decide against it, because `updateDb` callers may rely on the store staying where it is, and a store shared with the analysis would suddenly contain progress from both. Swapping the order of the two existing calls is no answer either: it avoids the skipped rows but keeps the double scan. So I add a separate entry point, `updateDbWithTotals`, and leave the existing ones with their present results.

The central rule of the new scan is that progress is recorded only after the rows are saved. `saveAndRecord` saves the batch and chains the recording with `andThen` through `Observable.fromCallable`, so the recording code does not run until the save has completed. If the save fails, nothing from that batch is recorded, and the next run picks the batch up again.

The order of batches matters as much. `pullFiles` uses `flatMapCompletable`, which may have several saves in flight at once. That is harmless while nobody records ids. Here it would be wrong: a later batch could finish first and move the last id past an earlier batch that then fails. I use `concatMap`, so one batch is saved and recorded before the next save starts. The scan may run ahead of a slow save and queue batches in memory, which `flatMapCompletable` also allows today.

For 250 new files, the batches hold 100, 100 and 50 files. If the third save fails, the store stands after file 200, and the next run has 50 files left. `updateDb` in the same situation has recorded nothing and goes through all 250 again. A crash between a save and its recording does mean that saved rows are written a second time. Repeating `updateDb` with an unchanged store already does that, so the DAO probably copes with it, but how `saveAll` treats an existing id still has to be checked.

Totals cannot be counted twice in these cases. A file's size enters the store in the same `record` call as its id, so a file is either recorded with its size and not scanned again, or not recorded at all. The running totals start from the groups in the very snapshot that the scan resumes from. I read the snapshot once and pass it on with `Single.just`, as `analyzeFiles` does, so the two cannot disagree.

Running totals come from `scan`, seeded with the cached totals. This gives a caller something to show before the first batch is done, and it guarantees at least one element even if there is nothing new to scan. In the 250-file case, `savedFiles` goes 0, 100, 200, 250. With no snapshot and no files, the only state is zero files and an empty map. `analyzeAndUpdateDb` relies on that guarantee when it calls `lastOrError`.

The enabling flags are applied after the last batch, as in `updateDb`, so they reach the rows just written. The difference is that `updateDb` reads `groupEnabling` when the chain is built, while I wrap the read in `Completable.defer`. A first scan can take long, and the flags should come from the configuration that is current when the rows are complete. The flags are applied on every run, even one with no new files, so a run that fails at this step is made good by the next one.

One consequence is worth stating to callers: the last `ScanState` arrives before the flags are written. Someone who follows the stream should wait for completion before treating the update as finished. `lastOrError` already waits for it, so `analyzeAndUpdateDb` fails if the flags cannot be stored, instead of returning a selection.

Some pieces need to be shared so that the two ways of scanning do not drift apart. `recordProgress` holds the step that `analyzeFiles` has inline, `describe` builds the row for both saving paths, and `selectResult` logs the totals and calls `chooseResult`. The batch size becomes a constant. I leave the `groupBy` summing in `analyzeFiles` alone, because replacing it with `addSizes` could change the order of the returned pairs.

The scan cannot tell whether a store was previously advanced by `analyzeFiles`. From the snapshot alone, an analysed file and a saved file look the same. So the new entry points need a store that the analysis has not touched, and I say so in the comments of `analyzeFiles` and `updateDbWithTotals`. Guessing here, for example by ignoring the snapshot, would throw away the resuming.

A test should pin the order first: with a save that fails on the second of two batches, the store holds exactly the first batch's files, and a second run saves only the rest. Another should check the emitted states for a snapshot with ("camera", 100) and the three example files, ending with `savedFiles` of 3, 180 bytes for "camera" and 7 for "no_group". A third should run with no files and expect one state, the flags written and a selection result. Since the DAO is taken from `CloudDB.getInstance`, these tests probably need a test database.

@@ -4,7 +4,9 @@
  * checkers. analyzeFiles adds the new file sizes to the group totals cached in the snapshot and
  * records each file's progress as it goes. pullFiles turns the same tagged files into
  * MediaDescription rows and saves them in batches. updateDb runs pullFiles and then applies the
- * group enabling flags to the DAO.
+ * group enabling flags to the DAO. updateDbWithTotals does both jobs in a single scan: it saves
+ * each batch, records its progress only after the save, and emits the running group totals.
+ * analyzeAndUpdateDb turns the last of those totals into a selection result.
  */
 package ru.pelraro.cloud.melralor.scanner
 
@@ -29,10 +31,23 @@
 
 object FilesPuller {
 
+    // Number of files whose rows are saved together.
+    private const val BATCH_SIZE = 100
+
+    /**
+     * How far updateDbWithTotals has come. savedFiles counts the files saved by the current run
+     * only, while bytesByGroup also includes the totals cached by earlier runs.
+     */
+    data class ScanState(
+            val savedFiles: Int,
+            val bytesByGroup: Map<String, Long>
+    )
+
     /**
      * Emits one (group, total bytes) pair per group. Example: a snapshot holding ("camera", 100)
      * plus one new 50-byte camera file gives ("camera", 150). Progress is recorded inside the map
-     * step, so the store only advances while this stream is being consumed.
+     * step, so the store only advances while this stream is being consumed. No rows are saved
+     * here, so a database update given the same store afterwards skips the files analyzed.
      */
     fun analyzeFiles(context: Context, progressStore: ProgressStore): Single<List<Pair<String, Long>>> {
         return progressStore
@@ -46,13 +61,7 @@
                                     typedFiles(context, Single.just(lastProgress))
                                             .map { typedFile ->
                                                 log("groupped " + typedFile.group + " " + typedFile.file.file.absolutePath)
-                                                // The size is the file length at scan time.
-                                                // Recording it under the file's id and type lets the
-                                                // next snapshot resume after this file.
-                                                with (GroupProgress(typedFile.group, typedFile.file.file.length())) {
-                                                            progressStore.record(typedFile.type, this, typedFile.file.id)
-                                                            this
-                                                        }
+                                                recordProgress(typedFile, progressStore)
                                             }
 
                             )
@@ -82,26 +91,52 @@
         }
     }
 
-
-    /**
-     * Logs every pair, then passes the pairs as a map to chooseResult. Keys are unique because
-     * they come from groupBy.
+    /**
+     * Returns a new map with the sizes added to the totals. Example: {"camera": 100} plus
+     * ("camera", 50) and ("no_group", 7) gives {"camera": 150, "no_group": 7}.
+     */
+    private fun addSizes(totals: Map<String, Long>, sizes: Iterable<GroupProgress>): Map<String, Long> {
+        val result = totals.toMutableMap()
+        for (progress in sizes) {
+            result[progress.group] = (result[progress.group] ?: 0L) + progress.size
+        }
+        return result
+    }
+
+    /**
+     * The size is the file length at the time of the call. Recording it under the file's id and
+     * type lets the next snapshot resume after this file.
+     */
+    private fun recordProgress(typedFile: TypedFile, progressStore: ProgressStore): GroupProgress {
+        val progress = GroupProgress(typedFile.group, typedFile.file.file.length())
+        progressStore.record(typedFile.type, progress, typedFile.file.id)
+        return progress
+    }
+
+
+    /**
+     * Passes the pairs as a map to selectResult. Keys are unique because they come from groupBy.
      */
     fun analyzeMelraLor(context: Context, progressStore: ProgressStore): Single<MelraLorSelectionResult> {
         return analyzeFiles(context, progressStore)
-                .map { list ->
-                    for ((first, second) in list) {
-                        DebugLog.instance.log(FilesPuller, " $first - $second")
-                    }
-                    list
-                }
-                .map { chooseResult(it.toMap()) }
+                .map { selectResult(it.toMap()) }
+    }
+
+    /**
+     * Logs the total of every group, then lets chooseResult decide.
+     */
+    private fun selectResult(totals: Map<String, Long>): MelraLorSelectionResult {
+        for ((group, size) in totals) {
+            DebugLog.instance.log(FilesPuller, " $group - $size")
+        }
+        return chooseResult(totals)
     }
 
     /**
      * andThen starts applyConfig only after every batch from pullFiles has been saved, so the
      * flags also reach the rows that were just written. The whole chain is subscribed on the io
-     * scheduler because it runs MediaStore queries and database writes.
+     * scheduler because it runs MediaStore queries and database writes. The store is not advanced,
+     * so a repeated run starts from the same snapshot; updateDbWithTotals resumes instead.
      */
     fun updateDb(context: Context, progressStore: ProgressStore): Completable {
         val mediaDao = CloudDB.getInstance(context).mediaDescriptionDao
@@ -112,27 +147,79 @@
     }
 
     /**
-     * Starts from the stored snapshot, but nothing here calls progressStore.record. buffer(100)
-     * groups rows for saving, so 250 files become batches of 100, 100 and 50; the last partial
+     * Saves the new files and adds up the group totals in one scan. The first state holds the
+     * cached totals, and one more state follows each saved batch, so 250 new files give
+     * savedFiles 0, 100, 200 and 250. The enabling flags are applied after the last state, so the
+     * update is finished only when the stream completes.
+     *
+     * The store must not have been advanced by analyzeFiles: files it has recorded count as saved.
+     */
+    fun updateDbWithTotals(context: Context, progressStore: ProgressStore): Observable<ScanState> {
+        val mediaDao = CloudDB.getInstance(context).mediaDescriptionDao
+
+        return progressStore
+                .progresses
+                .flatMapObservable { lastProgress ->
+                    val cachedTotals = addSizes(emptyMap(), lastProgress.orNull()?.groups ?: emptyList())
+
+                    // concatMap keeps the batches in order. With overlapping saves a later batch
+                    // could be recorded before an earlier one that then fails.
+                    typedFiles(context, Single.just(lastProgress))
+                            .buffer(BATCH_SIZE)
+                            .concatMap { batch -> saveAndRecord(batch, mediaDao, progressStore) }
+                            .scan(ScanState(0, cachedTotals)) { state, recorded ->
+                                ScanState(
+                                        savedFiles = state.savedFiles + recorded.size,
+                                        bytesByGroup = addSizes(state.bytesByGroup, recorded)
+                                )
+                            }
+                }
+                .concatWith(applyCurrentConfig(mediaDao).toObservable<ScanState>())
+                .subscribeOn(SchedulerProvider.io())
+    }
+
+    /**
+     * Runs updateDbWithTotals to its end and chooses the result from the final totals. There is
+     * always a last state, because the cached totals are emitted even when no new file is found.
+     */
+    fun analyzeAndUpdateDb(context: Context, progressStore: ProgressStore): Single<MelraLorSelectionResult> {
+        return updateDbWithTotals(context, progressStore)
+                .lastOrError()
+                .map { selectResult(it.bytesByGroup) }
+    }
+
+    /**
+     * Starts from the stored snapshot, but nothing here calls progressStore.record. BATCH_SIZE
+     * rows are saved at a time, so 250 files become batches of 100, 100 and 50; the last partial
      * batch is emitted when the scan completes.
      */
     fun pullFiles(context: Context, mediaDao: MediaDescriptionDao, progressStore: ProgressStore): Completable {
         return typedFiles(context, progressStore.progresses)
-                .map { typedFile ->
-                    with(typedFile.file) {
-                        // The priority comes from the precedence map and is resolved once per
-                        // file.
-                        MediaDescription(id, name, path, dateTaken, dateModified, width, height, mimeType, file.extension,
-                                typedFile.group, priorityOf(typedFile.group), typedFile.type, bucketId)
-                    }
-                }
-                .buffer(100)
-                .flatMapCompletable { list ->
-                    log("save prepared $list")
-
-                    mediaDao.saveAll(list)
-                }
-    }
+                .map { describe(it) }
+                .buffer(BATCH_SIZE)
+                .flatMapCompletable { saveRows(it, mediaDao) }
+    }
+
+    private fun describe(typedFile: TypedFile): MediaDescription =
+            with(typedFile.file) {
+                // The priority comes from the precedence map and is resolved once per file.
+                MediaDescription(id, name, path, dateTaken, dateModified, width, height, mimeType, file.extension,
+                        typedFile.group, priorityOf(typedFile.group), typedFile.type, bucketId)
+            }
+
+    private fun saveRows(rows: List<MediaDescription>, mediaDao: MediaDescriptionDao): Completable {
+        log("save prepared $rows")
+        return mediaDao.saveAll(rows)
+    }
+
+    /**
+     * Records the batch only once its rows are saved. When the save fails, none of these files is
+     * recorded and the next scan finds them again.
+     */
+    private fun saveAndRecord(batch: List<TypedFile>, mediaDao: MediaDescriptionDao,
+                              progressStore: ProgressStore): Observable<List<GroupProgress>> =
+            saveRows(batch.map { describe(it) }, mediaDao)
+                    .andThen(Observable.fromCallable { batch.map { recordProgress(it, progressStore) } })
 
     // Videos first, then images, each resuming after the last processed id.
     private fun typedFiles(context: Context, progresses: Single<Optional<ProgressSnapshot>>): Observable<TypedFile> =
@@ -169,6 +256,12 @@
         return mediaDao.updateGroupEnabling(newConfig.map { GroupEnabling(it.key, it.value) })
     }
 
+    /**
+     * Reads the flags on subscription, so a long scan ends with the config that is current then.
+     */
+    private fun applyCurrentConfig(mediaDao: MediaDescriptionDao): Completable =
+            Completable.defer { applyConfig(getAutoUploadConfig().groupEnabling, mediaDao) }
+
 
     /**
      * Images are grouped with secondaryCheckers.
